The player forces the audio mode back to in-call on a fixed 15-minute cycle while the TV input is playing. Integrators cannot shorten that cycle on boxes where something else keeps resetting the mode, or switch the repeat off where one check at start is enough. The interval should be settable per player and the repeat optional, with today's 15 minutes kept as the default.

Right now refreshAudioMode reads the current mode from audioManager and sets MODE_IN_CALL if it is anything else. It then removes refreshRunnable from the base handler and reposts it with a literal delay of 15 * 60 * 1000, which is 900000 ms. That delay is written into the method and into its javadoc, and nothing on the player can change it. The chain only stops when pause or release removes the pending callback. On hardware where another component flips the mode more often than every 15 minutes, TV audio can stay on the wrong route for most of that window. Where nothing else touches the mode, the repost just wakes the handler every 15 minutes for no reason.

I want a public constant for the default, a field that starts at that default, and a setter that takes milliseconds. refreshAudioMode keeps its removeCallbacks call and posts only when the stored interval is greater than 0. Zero or any negative value therefore means the mode is forced once per handleStart and never checked again. I am not reading the value in setArguments. The XmlNode passed there is never read in this class, so I have no established way to pull a value out of it, and a plain setter fits the other public hooks the player already has. I also keep the setter free of handler calls. That way it can be called before handleInit without depending on the base handler already existing. The new value takes effect the next time refreshAudioMode runs, meaning the next handleStart or the next scheduled run. A run that is already pending still fires at its old delay.

There are some edge cases. A value of 0 or less must leave nothing pending. Because removeCallbacks stays ahead of the check, a chain that was running stops cleanly when the interval is disabled and the next refresh comes. The comment saying the removeCallbacks call leaves at most one refresh pending is still true, and I keep it. I also update the javadoc that quotes the fixed 900000 ms, and the inline comment claiming a check every 15 minutes, since both become false. The constant is a long computed from int literals, 900000, well within range. Pause and release already remove refreshRunnable, so they need no change.

Here are two examples. With nothing configured, handleStart forces MODE_IN_CALL and posts the next check at 900000 ms, exactly as now. After setAudioModeRefreshInterval(60000), the same call posts at 60000 ms and keeps re-checking every minute. After setAudioModeRefreshInterval(0), handleStart still forces MODE_IN_CALL, but nothing is posted, whereas today a repost at 900000 ms would always happen.

A test should pin down three things: the default delay of 900000 ms, a custom positive delay being passed to postDelayed, and the absence of any pending refreshRunnable after a refresh with the interval set to 0 or below.

@@ -41,6 +41,20 @@
 
 	private int mode;
 
+	/** Default delay between audio mode checks: 15 * 60 * 1000 = 900000 ms. */
+	public static final long DEFAULT_AUDIO_MODE_REFRESH_INTERVAL = 15 * 60 * 1000;
+
+	private long audioModeRefreshInterval = DEFAULT_AUDIO_MODE_REFRESH_INTERVAL;
+
+	/**
+	 * Sets how long refreshAudioMode waits, in milliseconds, before checking the audio mode
+	 * again. A value of 0 or less turns the periodic check off, so MODE_IN_CALL is only forced
+	 * when playback starts. The new value applies from the next call of refreshAudioMode.
+	 */
+	public void setAudioModeRefreshInterval(long intervalMs) {
+		audioModeRefreshInterval = intervalMs;
+	}
+
 	/**
 	 * Kept in a field so that this exact instance can be removed from the handler before each
 	 * repost and again on pause or release.
@@ -69,8 +83,9 @@
 	}
 
 	/**
-	 * Forces MODE_IN_CALL, then reposts itself every 15 * 60 * 1000 = 900000 ms. The chain ends
-	 * when handlePause or handleRelease removes the pending callback.
+	 * Forces MODE_IN_CALL, then reposts itself after audioModeRefreshInterval ms (900000 ms by
+	 * default). No repost happens when the interval is 0 or less. The chain ends when
+	 * handlePause or handleRelease removes the pending callback.
 	 */
 	public void refreshAudioMode() {
 		mode = audioManager.getMode();
@@ -80,11 +95,13 @@
 					"===============================TVIN set autio mode 2");
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 		}
-		// 每15分钟重新检查一次音频模式
+		// Re-check the audio mode after the configured interval (15 minutes by default).
 		getHandler().removeCallbacks(refreshRunnable);
 		// The removeCallbacks just above leaves at most one refresh pending, so repeated
-		// handleStart calls cannot stack several 900000 ms chains.
-		getHandler().postDelayed(refreshRunnable, 15 * 60 * 1000);
+		// handleStart calls cannot stack several chains. A disabled interval leaves none.
+		if (audioModeRefreshInterval > 0) {
+			getHandler().postDelayed(refreshRunnable, audioModeRefreshInterval);
+		}
 
 	}
 
